When the Java analysis finds fewer methods than shader-body regions, the failure only says how many regions and how many methods there were, for example "Found 3 shader bodies but only 2 Java methods". It does not say which shader body went unmatched or why. The user then has to hunt through the source by hand for the offending body. The message should keep its current opening sentence. After it, it should name every unmatched shader body by line and column and say whether a '{' really stands at that offset. It should also point to the nearest real method body, so that an off-by-one region is easy to spot.

The analyser parses the masked source with javac and walks it with a TreePathScanner. For every method that has a body it takes the start offset of the body block and compares it with each region's openBrace. A hit produces a MethodInfo. Once scanning is over, strict mode turns the first ERROR diagnostic into an exception. Both modes then compare methods.size() with regions.size() and throw when they differ. That last check is the only protection against a region that no method claims, and all it reports is two counts.

Two counts are not enough to act on. A region goes unclaimed when its openBrace misses the body's start position. The cause might be a masking step that is one character off, a region that points into a field initialiser or a lambda instead of a method body, or source that javac recovered from differently in lenient mode. Nothing in the message shows which of the regions failed. With several shader methods in one file, the user has to bisect. The analyser already has everything needed to say more: it knows which regions matched, and it sees every method body offset while scanning.

So I want to track two things during the scan. The first is which regions were claimed. The loop over regions is currently a for-each, so it has no index. I will turn it into an indexed loop over regions.get(i) and set a boolean in an array the size of the region list. The flag is set just before the MethodInfo is added, after the nested-class check. Nested bodies therefore still throw exactly as before and are never counted as claimed. The second is the start offset of every method body with its method name, matched or not, kept in a TreeMap keyed by offset. A sorted map lets me find the closest body to a stray brace with floorEntry and ceilingEntry instead of searching linearly. Bodies inside nested or anonymous classes are recorded too. That is fine, because they are real Java method bodies and may well be the one the region was meant for.

I will skip negative offsets when recording. getStartPosition can return NOPOS, which is -1, and such an entry would only produce a meaningless "nearest" hint. A matched region never has that problem, since its openBrace equalled a real position.

Another option is to stop at the first unmatched region, or to throw inside the scanner. But the check runs after scanning on purpose, and strict mode must still get to report syntax errors first. Listing every unmatched region in one message also saves the user repeated runs. So the count check stays where it is and keeps its exact first sentence, "Found N shader bodies but only M Java methods". I only append one indented line per unclaimed region. Callers that match on the start of the message, or that only print it, still work.

Each detail line describes the region's openBrace as a line and column in the masked source. Masking probably keeps offsets and line breaks intact, since the regions are matched against javac positions in that same text, so these coordinates should match what the user sees in the editor. I count lines myself instead of keeping the unit's LineMap around after the loop. I treat a '\n', and a '\r' not followed by '\n', as a line break, which agrees with how javac numbers lines. Lines and columns are both 1-based. An offset that is negative or beyond the end of the source is reported as such rather than turned into nonsense coordinates.

Next, when the offset lies inside the source, I check the character there. A region whose openBrace does not hold a '{' is almost certainly the fault of whatever produced the regions, not of the Java code. Saying "does not start with '{' (found ' ')" points the user straight at that. When the character is a brace, the region simply does not start a method body, for example a brace inside a static initialiser or a lambda, and the nearest-body hint covers that case.

For the nearest body I look up the floor and ceiling entries around the brace offset and keep the closer one, preferring the earlier one on a tie. If the source has no method bodies at all, for instance when lenient parsing recovered nothing, the line says so instead of naming a method.

A worked example: take a file with three regions, where the second region's openBrace is one less than the real start of the fragment method body, which sits at line 7, column 33. Today the analyser throws "Found 3 shader bodies but only 2 Java methods" and nothing more. After the change the message keeps that sentence and adds a line saying the shader body at line 7, column 32 does not start with '{', then shows the character found there. The same line adds that the nearest method is fragment with its body at line 7, column 33. The one-character offset error is obvious at a glance.

A second example: a region whose openBrace is 5000 in a 300-character source is described as "offset 5000 (outside the source)". No character check is attempted, so charAt never runs out of bounds. The nearest body is still reported, which is the last method in the file.

Some things stay as they are. Matching order and the MethodInfo contents do not change, and neither does the nested-class exception, the strict diagnostic exception or the IOException wrapping. A region list that does match still returns the same list. The only visible difference for callers is the longer text of the mismatch exception. Its type is still IllegalArgumentException, and it is still thrown under the same condition in both the strict and lenient paths that the compiler front end uses. I will extend the javadoc's throws clause to say that association failures name each unmatched body, and rewrite the comment above the check, which currently only describes the counts.

The helpers stay private and static next to unquote. One builds the detail lines, one picks the nearest entry and one turns an offset into a position. None of them touch public names, so readAnnotations and both entry points keep their signatures.

Tests should cover the following. A region shifted by one character reports the right line and column, the found character and the neighbouring method. A region pointing at a real '{' that is not a method body reports no character complaint but does name the nearest method. An out-of-range offset is described as outside the source. CRLF and LF sources give the same line numbers. A fully matching file still returns the MethodInfo list unchanged. A test should also assert that the message still begins with the original "Found … shader bodies but only … Java methods" sentence.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -67,7 +69,8 @@
      * @param masked shader-body-masked source
      * @param regions shader-body regions, matched by opening brace offset
      * @return source-order method metadata
-     * @throws IllegalArgumentException if Java syntax or method association is invalid
+     * @throws IllegalArgumentException if Java syntax or method association is invalid; an association
+     *         failure names each unmatched shader body and the nearest Java method body
      */
     public static List<MethodInfo> analyze(final String filename, final String masked, final List<MethodRegion> regions) {
         return analyze(filename, masked, regions, true);
@@ -96,6 +99,10 @@
         final JavacTask task = (JavacTask) compiler.getTask(null, null, diagnostics,
                 List.of("--release", Integer.toString(Runtime.version().feature()), "-proc:none"), null, List.of(file));
         final List<MethodInfo> methods = new ArrayList<>();
+        // claimed[i] is set when regions.get(i) is matched; bodies maps every method body start
+        // offset to its method name so unmatched regions can be explained afterwards.
+        final boolean[] claimed = new boolean[regions.size()];
+        final NavigableMap<Long, String> bodies = new TreeMap<>();
         try {
             final Iterable<? extends CompilationUnitTree> units = task.parse();
             final Trees trees = Trees.instance(task);
@@ -128,9 +135,14 @@
                         if (method.getBody() == null)
                             return super.visitMethod(method, p);
                         final long offset = positions.getStartPosition(unit, method.getBody());
+                        // Every body offset is remembered, matched or not, so that an unmatched
+                        // region can later be reported next to the closest real method body.
+                        if (offset >= 0)
+                            bodies.put(offset, method.getName().toString());
                         // Every region whose openBrace equals this body offset adds an entry, so
                         // the results follow the source order of the methods.
-                        for (MethodRegion region : regions) {
+                        for (int i = 0; i < regions.size(); i++) {
+                            final MethodRegion region = regions.get(i);
                             if (offset != region.openBrace())
                                 continue;
                             // A method directly in a top-level class sees size 1. A method in a
@@ -144,6 +156,7 @@
                                         readAnnotations(parameter.getModifiers().getAnnotations())));
                             // The class name is the outermost class, which the check above
                             // guarantees is the only one.
+                            claimed[i] = true;
                             methods.add(new MethodInfo(packageName, classes.getFirst(), method.getName().toString(),
                                     method.getReturnType().toString(), imports, List.copyOf(params),
                                     readAnnotations(method.getModifiers().getAnnotations()), region));
@@ -166,10 +179,61 @@
             if (strict && diagnostic.getKind() == Diagnostic.Kind.ERROR)
                 throw new IllegalArgumentException(filename + ":" + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null));
         // This runs in both modes. For example, with 3 regions and one body brace that does not
-        // line up with its region's offset, only 2 methods match and the call fails.
+        // line up with its region's offset, only 2 methods match and the call fails. The message
+        // then lists each unmatched region with its position and the nearest method body.
         if (methods.size() != regions.size())
-            throw new IllegalArgumentException("Found " + regions.size() + " shader bodies but only " + methods.size() + " Java methods");
+            throw new IllegalArgumentException("Found " + regions.size() + " shader bodies but only " + methods.size() + " Java methods"
+                    + describeUnmatched(masked, regions, claimed, bodies));
         return methods;
+    }
+
+    private static String describeUnmatched(final String masked, final List<MethodRegion> regions, final boolean[] claimed,
+            final NavigableMap<Long, String> bodies) {
+        // One indented line per region that no method body claimed, in region order.
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < regions.size(); i++) {
+            if (claimed[i])
+                continue;
+            final long brace = regions.get(i).openBrace();
+            message.append("\n  shader body at ").append(position(masked, brace));
+            // A region that does not even point at a brace was computed wrongly, not misplaced.
+            if (brace >= 0 && brace < masked.length() && masked.charAt((int) brace) != '{')
+                message.append(" does not start with '{' (found '").append(masked.charAt((int) brace)).append("')");
+            final Map.Entry<Long, String> nearest = nearest(bodies, brace);
+            if (nearest == null)
+                message.append(" has no Java method body near it");
+            else
+                message.append(" is not a method body; nearest method ").append(nearest.getValue())
+                        .append(" has its body at ").append(position(masked, nearest.getKey()));
+        }
+        return message.toString();
+    }
+
+    private static Map.Entry<Long, String> nearest(final NavigableMap<Long, String> bodies, final long offset) {
+        // The closer of the bodies just before and just after the offset; the earlier wins a tie.
+        final Map.Entry<Long, String> before = bodies.floorEntry(offset);
+        final Map.Entry<Long, String> after = bodies.ceilingEntry(offset);
+        if (before == null)
+            return after;
+        if (after == null)
+            return before;
+        return offset - before.getKey() <= after.getKey() - offset ? before : after;
+    }
+
+    private static String position(final String source, final long offset) {
+        // Lines and columns are 1-based; "\n", "\r\n" and a lone "\r" each end a line, as in javac.
+        if (offset < 0 || offset > source.length())
+            return "offset " + offset + " (outside the source)";
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            final char c = source.charAt(i);
+            if (c == '\n' || c == '\r' && (i + 1 >= source.length() || source.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
     }
 
     /**
